When a claim request returns successfully, WelfareStateView puts the claimed look on whatever task the view shows at that moment. If the view has been bound to another TaskBean while the request was running, the other task is marked as claimed although nobody claimed it, and the user may be unable to act on it. Only the task the claim was sent for should ever take the claimed look. The success and failure toasts, the handing over of the received beans and the list refresh should happen for every claim as they do today.

A claim is asynchronous, but the view treats it as if nothing could change before the answer arrives. finishTask reads reasonId and data from mBindData, builds the request and passes this as the callback. When the answer comes, onNetSuccess calls setState(WelfareManager.typeInvite) without asking which task the answer belongs to. The cause is that the task is known when the request is sent and is then forgotten. mBindData is a mutable field, and bindData replaces it whenever the view gets a new TaskBean.

This matters because the view sits in a list row: WelfareTaskAdapter finds it in the item view and calls bindData on it with that row's data. If the list rebinds its rows during a request, the same view can probably end up showing a different task. finishTask asks for a request dialog, which probably makes this rarer by blocking input. However, a dialog does not stop a refresh triggered by code from rebinding the row.

Take a view bound to task A, whose state is typeDaily, and let the user claim it. Before the answer arrives, bindData gives the view task B, whose state is typeNone. With the present code, the success of A calls setState with typeInvite, so B takes the claimed look and mCurrentState no longer matches B. onClick chooses between doTask and finishTask from that field, so B loses its proper action until something binds the view again. With the new code, the reasonId of B differs from that of A, setState is not called, and B keeps typeNone. If the view still shows A when the answer arrives, the two values are equal and A changes to typeInvite as it does now.

The fix is to carry the task along with the request. finishTask reads mBindData once into a local value, uses it for the request arguments, and gives it to a small callback object created for that one claim. I prefer this to a field such as a "task being claimed" on the view, because a rebound view could send a second claim before the first one returns, and the second would overwrite the field. Looking the task up by the observable passed to onNetSuccess would also work, but only if NetObserver hands back the very same instance, which would have to be checked. A callback per claim depends on neither.

For the comparison I use reasonId rather than object identity. A refresh during the request probably delivers new TaskBean objects for the same tasks, and an identity check would then deny the claimed look to the right task. The remaining weak spot is two rows that share a reasonId but carry different data. They would still be confused, as they are today. I would check whether such rows can exist before comparing data as well.

Everything in the success path that is not about the row's look has to run regardless of the comparison. The user did receive the reward, so the toast, WelfareManager.dispatchReceiveBeans and WelfareManager.notifyRefreshListNow stay unconditional. The refresh is especially useful when the row has moved on, because it gives the list a chance to show A correctly wherever A is now. The failure path only shows a toast and never touches the state, so its behaviour is already right. Only its comment is too narrow, since it assumes that the view still shows the task that failed.

WelfareStateView is publicly a NetBaseCallBack, and http is public too, so I keep its two overrides. A result handed directly to the view is treated as belonging to the currently bound task, which is what happens now. The comparison then has mBindData on both sides and always succeeds, even when mBindData is null.

A test should bind A, start a claim with a controllable response, bind B, and deliver the success. It should check that B's mCurrentState is untouched while the beans are dispatched and the refresh listener is notified. A second case should rebind a fresh TaskBean with the same reasonId as A and expect typeInvite. A third should deliver a failure after rebinding and expect B's state to be unchanged.

@@ -3,8 +3,9 @@
  * screen where the task can be done or sending a claim request. bindData stores the TaskBean and
  * passes its state to setState, which switches between two overlapping text views and records
  * mCurrentState. onClick reads that field to choose between doTask and finishTask. A claim goes
- * through http to a NetObserver, and this view, as the NetBaseCallBack, gets the result, changing
- * to the claimed look on success and asking the list to refresh. The child views are built in
+ * through http to a NetObserver with a callback that remembers the claimed task. On success the
+ * view changes to the claimed look only if it still shows that task, and it always asks the list
+ * to refresh. The child views are built in
  * init, which onFinishInflate calls, so setState's null-checked calls do nothing before inflation.
  */
 package com.privilor.hxs.view
@@ -60,7 +61,8 @@
     var mCurrentState: Int? = 0
     /**
      * Task shown by this view. finishTask dereferences it with !!, while doTask turns null into a
-     * null reasonId.
+     * null reasonId. bindData may replace it while a claim is running, so the result of a claim
+     * must be matched against the task the claim was sent for.
      */
     var mBindData: TaskBean? = null
 
@@ -154,10 +156,11 @@
     }
 
     fun finishTask() {
-        // Sends the bound task's reasonId and its data as a List. The result comes back to this
-        // view's onNetSuccess or onNetError.
-        val observable = ApiClient.createSixth(context).createService(BounsApi::class.java).finishTask(mBindData!!.reasonId, mBindData!!.data.toList())
-        http(observable, this, true, false)
+        // Sends the bound task's reasonId and its data as a List. The task is kept with the
+        // callback, because the view may show another one when the result comes back.
+        val claimedTask = mBindData!!
+        val observable = ApiClient.createSixth(context).createService(BounsApi::class.java).finishTask(claimedTask.reasonId, claimedTask.data.toList())
+        http(observable, ClaimCallBack(claimedTask), true, false)
     }
 
     fun http(observable: Observable<*>, callBack: NetBaseCallBack, showRequestDialog: Boolean, onBackPressedCancel: Boolean) {
@@ -220,22 +223,46 @@
     }
 
     /**
-     * On success the view first changes to the typeInvite look. It then casts the result to
-     * FinishTaskBean, passes its userBeans to WelfareManager and asks the list to refresh at once.
+     * A result handed directly to the view counts for the task bound at that moment. Claims sent
+     * by finishTask arrive through ClaimCallBack instead.
      */
     override fun onNetSuccess(observable: Observable<*>?, o: Any?) {
+        onClaimSuccess(mBindData, o)
+    }
+
+    /**
+     * Changes to the typeInvite look only if the view still shows the claimed task. In every case
+     * it then casts the result to FinishTaskBean, passes its userBeans to WelfareManager and asks
+     * the list to refresh at once.
+     */
+    private fun onClaimSuccess(claimedTask: TaskBean?, o: Any?) {
         ToastUtils.showAppToastIfNotEmpty("领取成功")
-        setState(WelfareManager.typeInvite)
+        // A refreshed list may hold a new TaskBean for the same task, so reasonId is compared.
+        if (mBindData?.reasonId == claimedTask?.reasonId) {
+            setState(WelfareManager.typeInvite)
+        }
         val bean = o as FinishTaskBean
         WelfareManager.dispatchReceiveBeans(bean.userBeans)
         WelfareManager.notifyRefreshListNow(mRefreshListListener)
     }
 
     /**
-     * On failure the state stays typeDaily, so the claim button stays enabled and can be tapped
-     * again.
+     * On failure the state is left alone, so a task that is still shown as typeDaily can be
+     * claimed again.
      */
     override fun onNetError(observable: Observable<*>?, throwable: Throwable?) {
         ToastUtils.showAppToastIfNotEmpty("领取失败")
     }
+
+    /** Receives the result of one claim together with the task it was sent for. */
+    private inner class ClaimCallBack(private val claimedTask: TaskBean) : NetBaseCallBack {
+
+        override fun onNetSuccess(observable: Observable<*>?, o: Any?) {
+            onClaimSuccess(claimedTask, o)
+        }
+
+        override fun onNetError(observable: Observable<*>?, throwable: Throwable?) {
+            this@WelfareStateView.onNetError(observable, throwable)
+        }
+    }
 }
